The action bar's items can cover each other. A left or right text has no width limit and runs into the title. A side text and side button requested together overlap, and so do the title text and title image. The title is also cut at half the screen even when the bar has free room. Items should never overlap: a side text sits beside its button, the title image sits before the title text, and the title uses the free space, centred where possible, with a small gap to its neighbours and the bar's edges. Side texts become single-line, and texts that don't fit end in an ellipsis.

The bar positions each child against the parent and never against another child. The left text is aligned to the parent's left with a 10 dp margin, the left button is aligned to the same edge as a 44 dp square, and the title text and title button are both centred in the parent. Nothing in these rules knows how wide a neighbour is, so whether two items collide depends on how wide the items and the bar happen to be.

The one width limit is on the title: setMaxWidth with half of what UtilWin.getScreenWidth returns. That number is wrong in both directions. It ignores the side texts, so a title inside its limit can still run into one, and it ignores how much of the bar is actually empty, so a title with nothing beside it is cut at half the screen. It also measures the screen rather than the bar, which matters as soon as the bar is narrower than the window.

Take a bar and screen 720 px wide at density 2, without padding, a left text 200 px wide and a title that wants 500 px. Today the title is capped at 360 and centred, so it spans 180 to 540. The left text starts at its 20 px margin and ends at 220. The two share 40 px. Without any left text, the same title is still cut to 360 although the whole bar is free.

The combined masks fail more plainly. With 0x0009 the left button covers 0 to 88 px at that density while the left text starts at 20, so the first 68 px of the text lie under the button. The existing comment on the title pair says outright that both flags stack the views in the middle. Each combination is a legal mask, so the bar should give it a usable arrangement.

For the side pair the fix can stay in the layout params. The button has a fixed size, so the text's outer margin becomes the button's size when the button flag is in the mask and stays at 10 dp otherwise. curremtFunction is assigned before the children are added, so asking isAddFunction at that point already answers for the new mask. Both sizes move into fields set at the start of createView, because the margin, the button squares and the later arithmetic must agree on them. The context parameter of setFunction stays so that callers keep compiling.

The title cannot be solved by rules alone. Relative rules such as placing the title to the right of the left text would prevent the overlap, but the title would then be centred between its neighbours instead of in the bar, and a short title would drift whenever a side text changes. They would also need view ids. I want the title centred in the bar and shifted only when centring would hit something, which is a clamp and needs real measured widths.

So I let RelativeLayout measure first and then correct the result in onMeasure. After the superclass pass every attached child has the width it would like, limited by the bar. If the items and their gaps fit, nothing is measured again. If they do not, the title may claim up to a third of the room, the side texts share the remainder, and the title finally takes whatever the sides leave. When only one side is long, it gets everything the short side does not use, so a one-word text opposite a long one is not cut for no reason.

Re-measuring the child directly is better than calling setMaxWidth from inside onMeasure. That setter requests another layout, which during a measure pass is at best wasted work and at worst schedules a further traversal. A second measure call with an exact width has no such side effect, and it keeps the height the superclass chose.

Positions then have to follow the corrected widths, because RelativeLayout lays children out from the positions it computed in its own pass. onLayout therefore calls the superclass and moves the six children horizontally, keeping the top and bottom they were given. The superclass call stays because a layout file may nest further views inside the bar, and those should be placed as before.

With these rules the first example changes as follows. The left side takes 220 px and the title reserves a 20 px gap on each side, which leaves 680 px for 720 px of content. The left text stays whole, being under its allowance of 454, and the title shrinks to 460. Centring would start it at 130, the left side pushes it to 240, and it ends at 700. The lone 500 px title now fits completely and spans 110 to 610.

The side texts need one more property. They are not limited to one line, so a narrower width would wrap them into a bar of fixed height and clip them. I make them single-line with an ellipsis at the end, as the title already is. The visible consequence is that a line break inside a side text no longer produces a second line, which is the behaviour being asked for.

A bar whose width is not exact needs care. The superclass sizes it without adding up items that should sit side by side, so shrinking against that width would cut texts for which the parent has room. I compute the sum of the items, padding and gaps and widen the bar to it through resolveSize, which respects the parent's limit. A wrapping bar that holds only a title text therefore becomes 20 dp wider because of the edge gaps. With an exact width that step has no effect.

Some smaller cases follow from counting only what is attached, not gone and wider than zero. An empty side text reserves nothing, and a title button without an image adds no gap, so the title text is still centred alone. A title image on its own gets no edge gap, so a full-width picture is not scaled down. If the bar is too narrow even for its side buttons, the texts shrink to zero and the side buttons keep their size, since cutting a tap target is worse than losing a label.

Tests should measure and lay out the bar at an exact width and compare child bounds. The useful cases are a long left text with a long title, two long side texts without a title, a short title beside a moderate left text that must stay exactly centred, the masks 0x0009 and 0x0024, and a bar with horizontal padding. Changing a text and laying out again is also worth pinning down, so that a title that was shrunk once gets its width back when the side text becomes short.

@@ -7,6 +7,9 @@
  * its flag and drops flags not in the current mask. It then asks the optional
  * OnActionBarClickListerner and finishes the hosting Activity for a left-button click the listener
  * does not intercept.
+ *
+ * RelativeLayout does the first measure and layout pass. onMeasure then shrinks texts that do not
+ * fit next to each other, and onLayout moves the children so that none covers another.
  */
 package com.galvarix.dream.ActionBar;
 
@@ -78,6 +81,15 @@
     private TextView mRightTextView;
     private int wh;
     /**
+     * Gap of 10 dp in pixels: the outer margin of a side text without a button, and the space kept
+     * between neighbouring items.
+     */
+    private int itemGap;
+    /**
+     * Edge length of the square left and right buttons, 44 dp in pixels.
+     */
+    private int sideButtonSize;
+    /**
      * Bit mask of the FUNCTION_* flags whose views are attached; it starts at 0, meaning no
      * children.
      */
@@ -141,6 +153,9 @@
      * views that are not attached; all of them report clicks to onClick.
      */
     private void createView(Context context) {
+        itemGap = UtilWin.dp2px(context, 10);
+        sideButtonSize = UtilWin.dp2px(context, 44);
+
         mTitleButton = new ImageView(context);
         mTitleButton.setOnClickListener(this);
 
@@ -157,9 +172,8 @@
         mTitleTextView.setTextColor(defaultTextColor);
         mTitleTextView.setSingleLine();
         mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // A long title is kept to one line and ends in an ellipsis once it reaches half of the
-        // width UtilWin.getScreenWidth returns.
-        mTitleTextView.setMaxWidth(UtilWin.getScreenWidth(context) / 2);
+        // A long title is kept to one line and ends in an ellipsis once it fills the room that
+        // onMeasure finds between the side items.
         mTitleTextView.setGravity(Gravity.CENTER);
         mTitleTextView.setOnClickListener(this);
 
@@ -167,12 +181,17 @@
         mLeftTextView = new SixTextView(context);
         mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mLeftTextView.setTextColor(defaultTextColor);
+        // One line with an ellipsis, so a shrunk side text is shortened instead of wrapped.
+        mLeftTextView.setSingleLine();
+        mLeftTextView.setEllipsize(TextUtils.TruncateAt.END);
         mLeftTextView.setGravity(Gravity.CENTER);
         mLeftTextView.setOnClickListener(this);
 
         mRightTextView = new SixTextView(context);
         mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRightTextView.setTextColor(defaultTextColor);
+        mRightTextView.setSingleLine();
+        mRightTextView.setEllipsize(TextUtils.TruncateAt.END);
         mRightTextView.setGravity(Gravity.CENTER);
         mRightTextView.setOnClickListener(this);
 
@@ -183,7 +202,11 @@
     /**
      * Replaces the attached children with those whose flags are set in function; for example
      * 0x0005 (FUNCTION_TEXT_LEFT | FUNCTION_TEXT_TITLE) attaches the centred title text and the
-     * left text with a 10 dp margin.
+     * left text with a 10 dp margin. A side text whose button is also in the mask is placed next to
+     * that button, and a title button is placed in front of the title text.
+     *
+     * @param context  not needed for the sizes any more, kept for existing callers
+     * @param function combination of the FUNCTION_* flags
      */
     public void setFunction(Context context, int function) {
         // An unchanged mask means the right children are already attached, so nothing is rebuilt.
@@ -201,18 +224,18 @@
         if (isAddFunction(FUNCTION_TEXT_LEFT)) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParams.leftMargin = UtilWin.dp2px(context, 10);
+            layoutParams.leftMargin = getSideMargin(FUNCTION_BUTTON_LEFT);
             addView(mLeftTextView, layoutParams);
         }
 
         if (isAddFunction(FUNCTION_TEXT_RIGHT)) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            layoutParams.rightMargin = UtilWin.dp2px(context, 10);
+            layoutParams.rightMargin = getSideMargin(FUNCTION_BUTTON_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             addView(mRightTextView, layoutParams);
         }
-        // The title text and title button both use CENTER_IN_PARENT, so a mask with both flags
-        // stacks them in the middle.
+        // The title text and title button both use CENTER_IN_PARENT; with both flags in the mask
+        // onLayout places them side by side and centres the pair.
         if (isAddFunction(FUNCTION_BUTTON_TITLE)) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -221,18 +244,165 @@
         if (isAddFunction(FUNCTION_BUTTON_LEFT)) {
             // The side buttons are fixed 44 dp squares, centred vertically and without the margin
             // the side texts get.
-            LayoutParams layoutParams = new LayoutParams(UtilWin.dp2px(context, 44), UtilWin.dp2px(context, 44));
+            LayoutParams layoutParams = new LayoutParams(sideButtonSize, sideButtonSize);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
             addView(mLeftButton, layoutParams);
         }
 
         if (isAddFunction(FUNCTION_BUTTON_RIGHT)) {
-            LayoutParams layoutParams = new LayoutParams(UtilWin.dp2px(context, 44), UtilWin.dp2px(context, 44));
+            LayoutParams layoutParams = new LayoutParams(sideButtonSize, sideButtonSize);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
             addView(mRightButton, layoutParams);
         }
+    }
+
+    /**
+     * Lets RelativeLayout measure every child at the width it asks for, then shrinks the texts
+     * when the items do not fit next to each other.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int left = getSideWidth(mLeftButton, mLeftTextView, FUNCTION_BUTTON_LEFT);
+        int right = getSideWidth(mRightButton, mRightTextView, FUNCTION_BUTTON_RIGHT);
+        int title = getTitleWidth();
+
+        int gaps = 0;
+        if (title > 0)
+            gaps = getTitleGap(left) + getTitleGap(right);
+        else if (left > 0 && right > 0)
+            gaps = itemGap;
+        int reserved = getPaddingLeft() + getPaddingRight() + gaps;
+
+        // A bar without an exact width grows until all items fit side by side, as far as the
+        // parent allows; with an exact width this changes nothing.
+        int wanted = reserved + left + title + right;
+        int width = Math.max(getMeasuredWidth(), resolveSize(wanted, widthMeasureSpec));
+        if (width != getMeasuredWidth())
+            setMeasuredDimension(width, getMeasuredHeight());
+
+        int space = Math.max(0, width - reserved);
+        if (left + title + right <= space)
+            return;
+
+        // The title may claim up to a third of the room; the side items share the rest.
+        int sides = space - Math.min(title, space / 3);
+        if (left + right > sides) {
+            int leftLimit = getSideLimit(left, right, sides);
+            int rightLimit = getSideLimit(right, left, sides);
+            shrinkTo(mLeftTextView, leftLimit - getSideMargin(FUNCTION_BUTTON_LEFT));
+            shrinkTo(mRightTextView, rightLimit - getSideMargin(FUNCTION_BUTTON_RIGHT));
+            left = getSideWidth(mLeftButton, mLeftTextView, FUNCTION_BUTTON_LEFT);
+            right = getSideWidth(mRightButton, mRightTextView, FUNCTION_BUTTON_RIGHT);
+        }
+
+        // The title gets whatever the side items leave, the image before the text.
+        int titleLimit = space - left - right;
+        shrinkTo(mTitleButton, titleLimit);
+        int button = getOccupiedWidth(mTitleButton);
+        shrinkTo(mTitleTextView, button > 0 ? titleLimit - button - itemGap : titleLimit);
+    }
+
+    /**
+     * Keeps the vertical positions RelativeLayout assigned and sets the horizontal ones from the
+     * widths found in onMeasure.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int width = r - l;
+        int leftEdge = getPaddingLeft();
+        int rightEdge = width - getPaddingRight();
+
+        placeAt(mLeftButton, leftEdge);
+        placeAt(mLeftTextView, leftEdge + getSideMargin(FUNCTION_BUTTON_LEFT));
+        placeAt(mRightButton, rightEdge - mRightButton.getMeasuredWidth());
+        placeAt(mRightTextView, rightEdge - getSideMargin(FUNCTION_BUTTON_RIGHT)
+                - mRightTextView.getMeasuredWidth());
+
+        int left = getSideWidth(mLeftButton, mLeftTextView, FUNCTION_BUTTON_LEFT);
+        int right = getSideWidth(mRightButton, mRightTextView, FUNCTION_BUTTON_RIGHT);
+        int start = leftEdge + left + getTitleGap(left);
+        int end = rightEdge - right - getTitleGap(right);
+
+        // The title is centred in the whole bar and moves aside only when a side item is in the
+        // way.
+        int title = getTitleWidth();
+        int x = Math.max(start, Math.min((width - title) / 2, end - title));
+        placeAt(mTitleButton, x);
+        int button = getOccupiedWidth(mTitleButton);
+        placeAt(mTitleTextView, button > 0 ? x + button + itemGap : x);
+    }
+
+    /**
+     * Distance of a side text from its edge of the bar: the width of the button on that side if
+     * its flag is in the mask, otherwise the plain gap.
+     */
+    private int getSideMargin(int buttonFunction) {
+        return isAddFunction(buttonFunction) ? sideButtonSize : itemGap;
+    }
+
+    /**
+     * Width taken by one side, measured from the edge of the bar; an empty text takes none.
+     */
+    private int getSideWidth(View button, View text, int buttonFunction) {
+        int textWidth = getOccupiedWidth(text);
+        if (textWidth > 0)
+            textWidth += getSideMargin(buttonFunction);
+        return Math.max(getOccupiedWidth(button), textWidth);
+    }
+
+    /**
+     * The most one side may take of the width both sides share: half of it, or more if the other
+     * side leaves some of its half unused.
+     */
+    private int getSideLimit(int own, int other, int sides) {
+        return Math.min(own, Math.max(sides / 2, sides - other));
+    }
+
+    /**
+     * Width of the title image and title text side by side.
+     */
+    private int getTitleWidth() {
+        int button = getOccupiedWidth(mTitleButton);
+        int text = getOccupiedWidth(mTitleTextView);
+        return button + text + (button > 0 && text > 0 ? itemGap : 0);
+    }
+
+    /**
+     * Gap between the title and a side of the given width. Towards an empty side only a title text
+     * keeps the gap, so a title image alone may fill the bar.
+     */
+    private int getTitleGap(int sideWidth) {
+        return sideWidth > 0 || getOccupiedWidth(mTitleTextView) > 0 ? itemGap : 0;
+    }
+
+    private boolean occupiesSpace(View child) {
+        return child.getParent() == this && child.getVisibility() != GONE;
+    }
+
+    private int getOccupiedWidth(View child) {
+        return occupiesSpace(child) ? child.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Measures the child again at the given width if it is wider, keeping its measured height.
+     */
+    private void shrinkTo(View child, int width) {
+        int limit = Math.max(0, width);
+        if (getOccupiedWidth(child) <= limit)
+            return;
+        child.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    private void placeAt(View child, int x) {
+        if (occupiesSpace(child))
+            child.layout(x, child.getTop(), x + child.getMeasuredWidth(), child.getBottom());
     }
 
     public void setTitleText(CharSequence out) {
